The agreement page always shows the single bundled text for a type, whatever language the device is set to. An English-speaking user who opens the service agreement or privacy policy from the login page or settings still gets the one default copy, and there is no way to ship a translated agreement without replacing it for everyone. The page should prefer a copy written for the device's language, or for its language and region, when the app bundles one. It should fall back to today's text when there is no such copy. Existing callers should keep working unchanged.

Today the page picks its text from one asset name only. In `readProtocol` the stream is opened on "protocol/protocol_" + type + ".txt", copied in 4 KB chunks into a `ByteArrayOutputStream` and decoded as UTF-8 once every byte is read. Any exception, including a missing file, is logged and turned into an empty string. `initData` then shows `R.string.protocol_load_failed` for that empty string. Nothing about the device locale enters the lookup, so one file per type is all the app can offer.

Because the agreement is legal text, a translation cannot be produced on the fly. The only realistic way to offer one is to bundle it. So the gap is purely in how the asset name is chosen: the page needs to try more specific names before the plain one.

I follow the usual resource-qualifier convention: most specific first. For a type and a locale the candidates are protocol_<type>_<language>_<country>.txt, then protocol_<type>_<language>.txt, then the existing protocol_<type>.txt. The plain name stays last, so every asset that exists today is still found. For a device set to simplified Chinese in mainland China and type 2, the present code opens protocol/protocol_2.txt. The new code tries protocol/protocol_2_zh_CN.txt, then protocol/protocol_2_zh.txt, then protocol/protocol_2.txt. If only the plain file exists, the user sees exactly what they see now. For a device in en_US with protocol_3_en.txt bundled, opening the service agreement (type 3, as `LauncherActivity`, `AboutUsActivity` and `SetActivity` do) now shows the English text. Today it shows the default one.

I build the list of names in a small helper. `Locale.getLanguage()` and `Locale.getCountry()` both return empty strings when a part is absent, so the helper skips the country candidate when the country is empty. It skips both localized candidates when the language is empty. A null locale is treated the same way, leaving only the plain name. `getLanguage()` is already lowercase and `getCountry()` uppercase, so the file names are predictable: zh_CN, zh_TW, en. One quirk stays: the JDK reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A file named with the modern code would not match. I accept that and name files by what `getLanguage()` returns.

Where the locale comes from is a choice. The code already in this class only touches `Context` and the assets. Reading `Configuration.locale` is deprecated on newer platforms, and `getLocales()` needs a newer API level than I want to assume. `Locale.getDefault()` is plain standard library and follows the system language. An in-app language switcher, if the app has one, probably also sets the default locale, but that still has to be checked. I pass the locale into `readProtocol` as a parameter rather than reading it inside. That keeps the lookup a pure function of type and locale, which is what a test wants to pin.

The reading itself moves into a helper that opens one path and throws on failure. The loop in `readProtocol` can then tell "this name does not exist" apart from "this name exists but is broken". `AssetManager.open` reports a missing asset as `FileNotFoundException`. That is the normal case for the localized names, since most languages will have no copy, so it must not spam the log. A missing plain file is a real problem, as it is today, and is still logged. So the rule is: log when the failure is not a missing file, or when the failing path is the last, plain one. Either way the loop moves on to the next candidate.

Empty content needs a decision too. Today an empty plain file produces an empty string and the load-failed message. For a localized file, an empty copy is almost certainly a placeholder rather than the intended agreement. So I treat empty text from any candidate as "keep looking". Only if every candidate is missing, broken or empty does `readProtocol` return "". The comment in `initData` that explains the empty-string case is updated to say this.

The alternatives the code suggests are weaker. I could add a language parameter to `start` and make every caller decide. That touches the login page, settings, about page and both subclasses, and each would reimplement the same locale logic. I could also keep per-language text in string resources, letting Android's own qualifier system choose. That moves multi-page agreements out of the assets folder, where the class Javadoc says they live, and makes them awkward to edit. Resolving the name inside the page keeps every call site as it is.

Nothing a caller passes changes. Both `start` overloads keep their signatures and extras. `StateWithoutResActivity` and `UserProtocolActivity` still pass their own class and type and inherit the lookup for free. Type numbers still map to the same base names. The one visible difference is intended: a user whose language has a bundled copy now sees that copy. The decoding is unchanged. The whole byte array is still decoded as UTF-8 only after the loop ends, so a multi-byte character split across two 4 KB reads is still safe.

The log message now also carries the path. With several candidates per type, a bare type number no longer says which file failed. The message keeps its existing prefix and its place in the code.

Smaller consequences follow. The new helpers need `ArrayList`, `List`, `Locale`, `FileNotFoundException` and `IOException` imported. The reading helper declares `IOException` and leaves catching to the loop. Try-with-resources still closes every stream, including when the loop moves on after a broken localized file. The header comment and the class Javadoc describe a single file per type, so both need to mention the localized names and the fallback. Otherwise they become false.

A test should pin the candidate order for zh_CN, for a language without a country such as "en", and for a null locale, which yields only protocol/protocol_<type>.txt. With fake assets it should check several cases: a present zh_CN file wins over zh and plain; a missing zh_CN falls through silently to zh; an empty zh file falls through to the plain file; and a missing plain file with no localized copies still returns "" so that the load-failed string appears.

@@ -2,8 +2,9 @@
  * Shows an agreement text bundled in the app's assets, chosen by a type number passed in the
  * launching Intent. start puts the title, title-bar visibility and type into the Intent.
  * readBundle reads them back with defaults, initView sets up the title bar, and initData loads the
- * text. Subclasses reuse the page by passing their own class to start. A missing or unreadable
- * asset shows the load-failed string instead of the text.
+ * text, preferring a copy written for the device language (and region) over the plain one.
+ * Subclasses reuse the page by passing their own class to start. When no usable asset is found,
+ * the load-failed string is shown instead of the text.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -19,11 +20,18 @@
 import net.valvarex.toolkit.log.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 协议页：显示随应用发布的协议文本（assets/protocol/protocol_&lt;type&gt;.txt）。
+ * 若存在当前语言的版本（protocol_&lt;type&gt;_&lt;language&gt;_&lt;country&gt;.txt 或
+ * protocol_&lt;type&gt;_&lt;language&gt;.txt），优先显示该版本。
  * 未登录时也可查看（登录页、隐私政策对话框会打开它）。
  */
 public class ProtocolActivity extends BaseActivity {
@@ -108,16 +116,59 @@
     @Override
     protected void initData() {
         TextView content = findViewById(R.id.protocol_content_id);
-        String text = readProtocol(this, mType);
-        // An empty string from readProtocol, whether from a read failure or an empty file, shows
-        // the load-failed message.
+        String text = readProtocol(this, mType, Locale.getDefault());
+        // An empty string from readProtocol, meaning no candidate file was found, readable and
+        // non-empty, shows the load-failed message.
         content.setText(TextUtils.isEmpty(text) ? getString(R.string.protocol_load_failed) : text);
     }
 
-    private static String readProtocol(Context context, int type) {
-        // For example, type 2 opens protocol/protocol_2.txt. Try-with-resources closes the stream
-        // on every path.
-        try (InputStream is = context.getAssets().open("protocol/protocol_" + type + ".txt")) {
+    /**
+     * Tries the names from protocolPaths in order and returns the first non-empty text. A missing
+     * or empty localized copy falls through to the next, less specific name.
+     */
+    private static String readProtocol(Context context, int type, Locale locale) {
+        List<String> paths = protocolPaths(type, locale);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean plain = i == paths.size() - 1;
+            try {
+                String text = readAsset(context, path);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (Exception e) {
+                // A missing localized copy is normal, since not every language has its own text;
+                // only a broken file or a missing plain file is worth logging.
+                if (plain || !(e instanceof FileNotFoundException)) {
+                    LogUtils.DEBUG.e("ProtocolActivity", "协议文本读取失败：type=" + type + ", path=" + path + ", " + e);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For example, type 2 in zh_CN gives protocol/protocol_2_zh_CN.txt, protocol/protocol_2_zh.txt
+     * and protocol/protocol_2.txt. Empty locale parts, or a null locale, leave out their names.
+     */
+    private static List<String> protocolPaths(int type, Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String base = "protocol/protocol_" + type;
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = locale == null ? "" : locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                paths.add(base + "_" + language + "_" + country + ".txt");
+            }
+            paths.add(base + "_" + language + ".txt");
+        }
+        paths.add(base + ".txt");
+        return paths;
+    }
+
+    private static String readAsset(Context context, String path) throws IOException {
+        // Try-with-resources closes the stream on every path.
+        try (InputStream is = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -128,9 +179,6 @@
             // Decodes only after all bytes are read, so a multi-byte UTF-8 character split across
             // two chunks is not broken.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            LogUtils.DEBUG.e("ProtocolActivity", "协议文本读取失败：type=" + type + ", " + e);
-            return "";
         }
     }
 }
